The show/hide password icon in SubEditText only works for one exact input type. A numeric password field, or a text password with any extra flag, shows the icon but tapping it does nothing. When it does toggle, the field's font is lost. The icon also drifts left once long text scrolls, and typed text runs underneath it.

The toggle should work for text and number password types and keep the font and cursor. The icon should stay fixed, and text should stop before it. Code should also be able to show or hide the password through setPasswordVisible and isPasswordVisible.

Today the toggle lives in the gesture listener's onSingleTapConfirmed. It compares getInputType() against exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91), and swaps one for the other. Any other value is left alone, which the comment there admits. A field declared as a numeric password is 0x12 (TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD). A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081. On both, isPwdInput draws the icon and a tap is consumed by the detector, but nothing happens. The icon choice in onDraw has the same narrow test: it draws hidePwdIcon only for the literal 0x00000081.

Even when the toggle fires, it calls setInputType raw. For the text password variations, TextView swaps in a monospace font there. The view had set its own asset typeface in init, and that typeface is then gone for the rest of the view's life. The cursor can also end up somewhere other than where the user left it. Since this view's own setText override forces the selection to the end, the end is the likely place.

Drawing has two geometry problems. First, onDraw translates the canvas by super.getScaleX() plus the right-edge arithmetic. getScaleX is a scale factor, normally 1.0, not a scroll offset. The canvas that onDraw receives is already shifted by the scroll position, so as soon as a single-line field scrolls horizontally, the icon slides left with the text. With scrollX at 150, the icon appears 150 pixels left of where the touch zone still expects it. Second, nothing reserves room for the icon. The right compound padding only covers the clear icon, so text is laid out straight through the area where the eye icon is painted.

I want one model of "hidden password" and "shown password" that drives both the tap toggle and the icon choice. A hidden password is a text-class type whose variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, or a number-class type whose variation is TYPE_NUMBER_VARIATION_PASSWORD. Showing it keeps the class and every flag and replaces only the variation bits (TYPE_MASK_VARIATION). Text classes get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Number classes get TYPE_NUMBER_VARIATION_NORMAL, because there is no visible-number-password variation.

That number case is why I remember state in two int fields rather than testing the type alone. A number field with the normal variation cannot say by itself whether it is a revealed password. So when showing, I record the type the field had before and the type I gave it. Hiding again restores the recorded type exactly when the current type still matches the recorded shown type. That also brings back a web-password variation that a plain swap to PASSWORD would lose. Without a match, a text field in VISIBLE_PASSWORD goes to PASSWORD with its flags intact. isPasswordVisible is true either for the recorded shown type or for any text type with the visible-password variation.

The detector then becomes a single call: setPasswordVisible(!isPasswordVisible()). For a type that is neither hidden nor shown, isPasswordVisible is false. setPasswordVisible(true) then finds no hidden password and returns, so unrelated types are still left unchanged, as before. Worked values: 0x81 becomes 0x91 and back to 0x81, as today. 0x12 becomes 0x02 and back to 0x12, where today it stays 0x12. 0x80081 becomes 0x80091 and back, where today it stays put. In onDraw, hidePwdIcon is now chosen whenever the type is a hidden password, so 0x12 and 0x80081 now show the hidden-state icon where they used to get showPwdIcon. That visual change is intended.

Both directions go through one private helper. It reads getTypeface() and the selection start and end, calls setInputType, then puts the typeface back. It restores the selection only if both ends are non-negative and within the text length, and then invalidates. Putting the typeface back after the call is simpler than guessing which variations trigger the font change. It is also harmless for number types, where TextView changes the font too.

For placement I add two small helpers so drawing, touch and padding share one idea of where the icon sits. One gives the 20dp gap in pixels, via the existing SizeUtils.dip2px. The other gives the icon's right edge: getWidth() minus getPaddingRight(), the clear icon's intrinsic width and that gap. onDraw translates to getScrollX() plus that right edge minus the icon width, and adds getScrollY() vertically. The left position is the same as before without the stray scale term, and it now stays put while text scrolls. The vertical centring example in the existing comment still holds at zero vertical scroll.

The touch zone keeps its exact bounds and is only rewritten in terms of the helpers. The left bound is the icon's right edge minus half the icon width and 24dp, which equals the old sum term by term. The right bound keeps the old form: width minus right padding minus clear width minus half the gap. I deliberately do not write it as "right edge plus half the gap". With an odd gap, say 53 pixels, that would be one pixel narrower than today, because 53 minus 26 is 27.

Reserving room for the icon uses an override of getCompoundPaddingRight. TextView uses it for measuring, layout width, clipping the text and bringing the cursor into view. It places the right compound drawable from the plain right padding, so the clear icon does not move. While the icon shows, I return the larger of the inherited value and right padding plus clear width plus gap plus icon width. Example: right padding 10, a 40-wide clear icon, a 40-pixel gap and a 40-wide eye icon. The inherited value is 50 with no drawable padding. The new value is 130, the icon spans W-130 to W-90, and the text now ends at W-130 instead of W-50.

"While the icon shows" needs a single predicate. I use isPwdInput, a non-null showPwdIcon that is visible, and non-empty text, which matches the old onDraw condition. The predicate also gates the touch zone, which used to ignore the text test. That matters little in practice, because setClearIconVisible already hides the icon for empty text. The ordering inside the predicate matters. TextView can ask for compound padding from inside the super constructor, before isPwdInput is read from the attributes and before the drawables exist. isPwdInput is still false at that point, so the test short-circuits before touching anything. The null check on showPwdIcon covers the stretch of init before the icons are built.

Padding changes need a relayout. When the icon's visibility changes, setClearIconVisible calls setCompoundDrawables, which already requests one. setPwdInput is the other input, so it now calls requestLayout and invalidate; today it silently changes nothing on screen until something else redraws. The class comment at the top of the file and the comment in the gesture listener both describe the old exact-match behaviour, so I rewrite them to match.

Callers keep what they have. LoginActivity, RegisterActivity and ResetPwdActivity drive password fields through setTextToggleWatcher, setSubEditTextWatcher and setText. None of those paths change, and setText still moves the cursor to the end. One side effect is worth checking: if setInputType re-sets the text internally on a focused field, afterTextChanged would report the unchanged text to the watchers. That was already true of the old toggle, so it is not new.

A test should pin down several things. The round trips 0x81 to 0x91 to 0x81, 0x12 to 0x02 to 0x12 and 0x80081 to 0x80091 to 0x80081. A web password coming back as web password. A plain text type left untouched by setPasswordVisible(true). getTypeface() being the same object before and after a toggle. The selection surviving a toggle. getCompoundPaddingRight growing only while the icon is visible with text present. The computed icon left edge not depending on scrollX.

@@ -4,7 +4,9 @@
  * touch and focus setters store outside listeners that it forwards to, so the built-in behavior
  * survives callers setting their own. Touches on the clear zone empty the text. Touches on the
  * password zone feed a gesture detector whose confirmed single tap switches between hidden and
- * visible password input. SubEditTextWatcher and SubEditTextChangedByUser hear of text changes
+ * visible password input, for text and number password types, keeping the font and selection;
+ * setPasswordVisible does the same from code. While the password icon shows, the right compound
+ * padding grows so text stops left of it. SubEditTextWatcher and SubEditTextChangedByUser hear of text changes
  * only while the view is focused, or through setTextToggleWatcher.
  */
 package com.draradex.rrgf.widget;
@@ -52,6 +54,12 @@
 
 	private final int pwdVisiableBtnPaddingRightDrawable = 20;// dp;
 
+	// The input type a password field had before it was last shown, and the type it was shown
+	// with, so hiding it again restores the exact variation and flags. Zero means never shown.
+	private int mHiddenPwdInputType;
+
+	private int mShownPwdInputType;
+
 	public interface SubEditTextWatcher
 	{
 		public void onTextChanged(int leftCount, String curString);
@@ -103,15 +111,9 @@
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e)
 					{
-						// The toggle acts only when the input type is exactly one of these two
-						// combinations; any extra flag leaves the type unchanged.
-						if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
-						{
-							setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						} else if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))
-						{
-							setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						}
+						// Types that are neither a hidden nor a shown password are left unchanged;
+						// flags on a password type are kept.
+						setPasswordVisible(!isPasswordVisible());
 						return super.onSingleTapConfirmed(e);
 					}
 				});
@@ -186,39 +188,53 @@
 		}
 	}
 
+	/**
+	 * Widens the right compound padding while the password icon shows, so text stops left of the
+	 * icon instead of running under it.
+	 */
+	@Override
+	public int getCompoundPaddingRight()
+	{
+		final int padding = super.getCompoundPaddingRight();
+		// Checked first because TextView asks for this padding before the icons exist.
+		if (!isPwdIconShown())
+		{
+			return padding;
+		}
+		final int reach = getPaddingRight() + mClearTextIcon.getIntrinsicWidth()
+				+ getPwdIconGap() + showPwdIcon.getIntrinsicWidth();
+		return Math.max(padding, reach);
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		// The password icon is drawn only for non-empty text, and setClearIconVisible makes it
 		// visible only when the clear icon would be.
-		if (false == getText().toString().equals(""))
-		{
-			if (isPwdInput && showPwdIcon.isVisible())
-			{
-				int dx = SizeUtils.dip2px(getContext(),
-						pwdVisiableBtnPaddingRightDrawable);
-				// Centers the icon vertically in the content area. Example: with height 120, top
-				// and bottom compound padding of 20 each and an icon 40 high, the content height
-				// is 80 and the y offset is 20 + (80 - 40) / 2 = 40.
-				int compoundPaddingY = getBottom() - getTop()
-						- getCompoundPaddingBottom() - getCompoundPaddingTop();
-				canvas.save();
-				canvas.translate(super.getScaleX() + getRight() - getLeft()
-						- getPaddingRight() - showPwdIcon.getIntrinsicWidth()
-						- mClearTextIcon.getIntrinsicWidth() - dx,
-						super.getScaleY() + getCompoundPaddingTop()
-								+ (compoundPaddingY - showPwdIcon
-										.getIntrinsicHeight()) / 2);
-				// 显示密码
-				if (getInputType() == 0x00000081)
-				{
-					hidePwdIcon.draw(canvas);
-				} else
-				{
-					showPwdIcon.draw(canvas);
-				}
-				canvas.restore();
-			}
+		if (isPwdIconShown())
+		{
+			// Centers the icon vertically in the content area. Example: with height 120, top
+			// and bottom compound padding of 20 each and an icon 40 high, the content height
+			// is 80 and the y offset is 20 + (80 - 40) / 2 = 40.
+			int compoundPaddingY = getBottom() - getTop()
+					- getCompoundPaddingBottom() - getCompoundPaddingTop();
+			canvas.save();
+			// The canvas arrives shifted by the scroll offset, which is added back so the icon
+			// stays in place while long text scrolls.
+			canvas.translate(getScrollX() + getPwdIconRight()
+					- showPwdIcon.getIntrinsicWidth(),
+					getScrollY() + getCompoundPaddingTop()
+							+ (compoundPaddingY - showPwdIcon
+									.getIntrinsicHeight()) / 2);
+			// 显示密码
+			if (isHiddenPwdType(getInputType()))
+			{
+				hidePwdIcon.draw(canvas);
+			} else
+			{
+				showPwdIcon.draw(canvas);
+			}
+			canvas.restore();
 		}
 	}
 
@@ -239,19 +255,13 @@
 				setText("");
 			}
 			return true;
-		} else if (isPwdInput && showPwdIcon.isVisible()
-				&& x > getWidth()
-						- getPaddingRight()
-						- mClearTextIcon.getIntrinsicWidth()
-						- SizeUtils.dip2px(getContext(),
-								pwdVisiableBtnPaddingRightDrawable)
-						- showPwdIcon.getIntrinsicWidth()
-						/ 2
+		} else if (isPwdIconShown()
+				&& x > getPwdIconRight()
+						- showPwdIcon.getIntrinsicWidth() / 2
 						- SizeUtils.dip2px(getContext(), 24)
 				&& x < getWidth() - getPaddingRight()
 						- mClearTextIcon.getIntrinsicWidth()
-						- SizeUtils.dip2px(getContext(),
-								pwdVisiableBtnPaddingRightDrawable) / 2)
+						- getPwdIconGap() / 2)
 		{
 			// The zone's right edge lies half the 20dp gap left of the clear icon, and its left
 			// edge reaches a further half icon width plus 24dp past the gap. The whole event
@@ -333,6 +343,113 @@
 	public void setPwdInput(boolean isPwdInput)
 	{
 		this.isPwdInput = isPwdInput;
+		// The reserved padding and the drawn icon both depend on this flag.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Whether the field currently shows its password in clear text.
+	 */
+	public boolean isPasswordVisible()
+	{
+		final int type = getInputType();
+		if (mHiddenPwdInputType != 0 && type == mShownPwdInputType)
+		{
+			return true;
+		}
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	/**
+	 * Shows or hides a text or number password, keeping the input class, flags, font and
+	 * selection. Input types that are not passwords are left unchanged.
+	 */
+	public void setPasswordVisible(boolean visible)
+	{
+		final int type = getInputType();
+		if (visible)
+		{
+			if (!isHiddenPwdType(type))
+			{
+				return;
+			}
+			final int shownVariation = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+					? InputType.TYPE_NUMBER_VARIATION_NORMAL
+					: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			final int shown = (type & ~InputType.TYPE_MASK_VARIATION)
+					| shownVariation;
+			mHiddenPwdInputType = type;
+			mShownPwdInputType = shown;
+			applyPwdInputType(shown);
+		} else
+		{
+			if (!isPasswordVisible())
+			{
+				return;
+			}
+			if (mHiddenPwdInputType != 0 && type == mShownPwdInputType)
+			{
+				applyPwdInputType(mHiddenPwdInputType);
+			} else
+			{
+				applyPwdInputType((type & ~InputType.TYPE_MASK_VARIATION)
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+		}
+	}
+
+	private void applyPwdInputType(int type)
+	{
+		// setInputType swaps in a monospace font for text password variations and can move the
+		// cursor, so both are put back.
+		final Typeface typeface = getTypeface();
+		final int selStart = getSelectionStart();
+		final int selEnd = getSelectionEnd();
+		setInputType(type);
+		setTypeface(typeface);
+		final int length = getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length
+				&& selEnd <= length)
+		{
+			setSelection(selStart, selEnd);
+		}
+		invalidate();
+	}
+
+	private static boolean isHiddenPwdType(int type)
+	{
+		final int variation = type & InputType.TYPE_MASK_VARIATION;
+		final int typeClass = type & InputType.TYPE_MASK_CLASS;
+		if (typeClass == InputType.TYPE_CLASS_TEXT)
+		{
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		} else if (typeClass == InputType.TYPE_CLASS_NUMBER)
+		{
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return false;
+	}
+
+	private boolean isPwdIconShown()
+	{
+		return isPwdInput && showPwdIcon != null && showPwdIcon.isVisible()
+				&& getText().length() > 0;
+	}
+
+	private int getPwdIconGap()
+	{
+		return SizeUtils.dip2px(getContext(),
+				pwdVisiableBtnPaddingRightDrawable);
+	}
+
+	// Right edge of the password icon in view coordinates: the gap left of the clear icon.
+	private int getPwdIconRight()
+	{
+		return getWidth() - getPaddingRight()
+				- mClearTextIcon.getIntrinsicWidth() - getPwdIconGap();
 	}
 
 	public void setText(CharSequence text, TextView.BufferType type)
